The two tests for the channel delete dialog each spell out the same steps: create a list for the reported outcomes, show the dialog, find the positive button, click it and wait for the callback. The delete path is also written out as a string every time, and the first test repeats the full lookup of channel 21 in `ChatDataManager`. This hides the little that differs between success and failure, and a change to any of these steps must be made several times. State each shared step once, with every existing check kept.

Both tests do the same thing in their middle part. Each creates `results` as an empty mutable list, builds a `DeleteChannelDialog` whose callback adds to that list, calls `showDialog()`, fetches `DialogInterface.BUTTON_POSITIVE`, clicks it and waits until `results` is not empty. Only the channel id differs, 21 in one test and 22 in the other, plus the extra condition in the first test that the local channel is gone. A reader has to compare the two blocks to find that out.

Two smaller repetitions sit around this. The string `"/channels/delete"` appears once where the answer is registered and twice where the recorded forms are read. If one of those copies were mistyped, the test would look at a different path from the one the dialog posts to. The expression `ChatDataManager.INSTANCE.getChannel(21)` appears four times in the first test: in both waits, in the `assertNotNull` before the click and in the `assertNull` at the end.

I give the click sequence to one private function, `confirm`, which takes a finished `DeleteChannelDialog`. Passing only the channel id would make the call shorter, but the function would then have to build the dialog and fix a parameter type for the id. With the dialog as the argument, each test still shows which channel it deletes and how the callback is wired, and the constructor call keeps the form it has today. The function covers only what really is common: show, click, wait for an outcome.

The list of outcomes becomes a property of the test class, so that `confirm` can wait on it. Shared state in a test class deserves a second look, because a leftover `true` from one test could satisfy the wait in the other. That cannot happen here: JUnit 4 creates a new instance of the class for each test method, so each test starts with its own empty list. I say so in the property's comment, since the safety of the arrangement depends on it.

The wait in the first test needs some care. Today it is a single condition, `results.isNotEmpty()` together with channel 21 being null. After the change `confirm` waits for the outcome, and the test then waits for `storedChannel()` to become null. Nothing takes entries out of `results`, so once the second wait has succeeded both conditions hold, just as they do now. The order in which the dialog finishes its work does not matter either: if the channel is removed before the callback runs, the second wait simply finds its condition already met. The existing comment speaks of one wait covering both events, so it has to be reworded.

One small difference remains when something goes wrong. Two waits in a row can together take longer than one, because each probably has its own time limit. That only affects a run in which the deletion is already failing, and in return the failing wait tells me whether the callback or the local removal is missing. I accept that.

For channel 21 the present lines register a success answer and end with `results` equal to `listOf(true)`, the form value `"21"` under `channel_id`, and a null lookup. The new lines reach the same three assertions with the same expected values, reading the forms through `DELETE_PATH` and the channel through `storedChannel()`. For channel 22 no answer is registered, the expected outcome is `listOf(false)`, and exactly one form must have been recorded for the path. That test now consists of one `confirm` call and those two assertions.

I leave the `LoopbackServer().use` block in each test. Moving the server into a property with setup and teardown would save one level of nesting, but it would spread the server's lifetime over several methods, and `use` already closes the server when an assertion fails. I also keep the `assertNotNull` right after the first wait. It may look redundant, but it states the precondition that the channel really was stored, without which the final `assertNull` would prove nothing.

No new cases are needed, because the dialog's behaviour is not in question. What the tests must go on pinning down is the reported outcome in both cases, the posted id, the single request on failure and the local removal on success. All of these assertions stay with their present expected values, and no import changes, since every imported name is still used.

@@ -33,28 +33,49 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.SCAppTheme_DayNight_NoActionBar_KonApp)
 
+    /**
+     * The outcomes the dialog has reported. JUnit creates a new instance of this class for each
+     * test, so the list always starts empty.
+     */
+    private val results = mutableListOf<Boolean>()
+
+    private companion object {
+        /** The path the dialog posts to. */
+        const val DELETE_PATH = "/channels/delete"
+    }
+
+    /** The local copy of the channel that is deleted successfully, or null when there is none. */
+    private fun storedChannel() = ChatDataManager.INSTANCE.getChannel(21)
+
+    /**
+     * Shows [dialog], presses its confirm button and waits until an outcome has arrived in
+     * [results].
+     */
+    private fun confirm(dialog: DeleteChannelDialog) {
+        dialog.showDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { results.isNotEmpty() }
+    }
+
     @Test
     fun confirmingDeletesOnTheServerAndDropsTheLocalChannel() {
         LoopbackServer().use { server ->
-            server.answer("/channels/delete") { """{"success":true}""" }
+            server.answer(DELETE_PATH) { """{"success":true}""" }
             Settings.getInstance().companySettings.companyID = 7
             ChatDataManager.INSTANCE.insertChat(Channel(ServerJsonObject("""{"id":21,"name":"Old","company":7}""")))
             // The insert may finish off the calling thread, so the test waits until the channel
             // can be read back.
-            waitFor { ChatDataManager.INSTANCE.getChannel(21) != null }
-            assertNotNull(ChatDataManager.INSTANCE.getChannel(21))
-            val results = mutableListOf<Boolean>()
+            waitFor { storedChannel() != null }
+            assertNotNull(storedChannel())
 
-            DeleteChannelDialog(context, 21) { results.add(it) }.showDialog()
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The callback and the local removal may finish at different times, so the wait covers
-            // both.
-            waitFor { results.isNotEmpty() && ChatDataManager.INSTANCE.getChannel(21) == null }
+            confirm(DeleteChannelDialog(context, 21) { results.add(it) })
+            // The callback and the local removal may finish at different times, so the removal gets
+            // its own wait.
+            waitFor { storedChannel() == null }
 
             assertEquals(listOf(true), results)
             // Form values arrive as strings, so the id is checked as "21".
-            assertEquals("21", server.formsTo("/channels/delete").single()["channel_id"])
-            assertNull(ChatDataManager.INSTANCE.getChannel(21))
+            assertEquals("21", server.formsTo(DELETE_PATH).single()["channel_id"])
+            assertNull(storedChannel())
         }
     }
 
@@ -65,14 +86,10 @@
     @Test
     fun aFailedDeletionReportsFalse() {
         LoopbackServer().use { server ->
-            val results = mutableListOf<Boolean>()
-
-            DeleteChannelDialog(context, 22) { results.add(it) }.showDialog()
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { results.isNotEmpty() }
+            confirm(DeleteChannelDialog(context, 22) { results.add(it) })
 
             assertEquals(listOf(false), results)
-            assertEquals(1, server.formsTo("/channels/delete").size)
+            assertEquals(1, server.formsTo(DELETE_PATH).size)
         }
     }
 }
